Screenshot capture only works when the view's layout params give exact pixel sizes. A card built with a WRAP_CONTENT height, the natural choice for content of varying length, turns into a meaningless measure size. The capture then fails with an unclear error or a possible out-of-memory crash that never reaches the callback. Capture should let a WRAP_CONTENT dimension take the size of the view's content. A MATCH_PARENT dimension, which has nothing to match off screen, should be reported to the callback with a clear error. Exact sizes must behave as today.

Today `capture` reads `getLayoutParams().width` and `.height` and passes each one straight into `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. Then it lays the view out at the origin and creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`. The doc comment says the params are taken as exact pixel sizes. That holds only when the values are non-negative. The two special layout values are negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `makeMeasureSpec` masks the size into the low 30 bits, so on current platform versions -2 becomes 1073741822 and -1 becomes 1073741823, each paired with EXACTLY.

Take a share card whose width is 720 and whose height is `WRAP_CONTENT`, where the content is about 400 pixels tall. Today the view is measured as exactly 720 by 1073741822. It is laid out at that size, and `Bitmap.createBitmap` is asked for a bitmap of that size. That most likely fails either as an argument error or as an out-of-memory failure. The argument error lands in the `catch (Exception error)` of `captureAndSave` and reaches the callback as a baffling error. The out-of-memory failure is an `Error`, not an `Exception`, so it skips the catch, the callback never hears back, and the worker thread probably dies with it. With the new lines, the same card is measured with the width exact at 720 and the height UNSPECIFIED. The view reports 400, layout gives 720 by 400, and the bitmap is 720 by 400. A card with width 720 and height 1280 yields the same EXACTLY specs as before and the same 720 by 1280 bitmap.

WRAP_CONTENT is the layout value that makes sense for a view rendered off screen. There is no parent, so the only sensible size is the one the content asks for. An UNSPECIFIED measure spec with size 0 is exactly how a view is asked for that size. I prefer it over AT_MOST with some guessed ceiling because any ceiling I picked here would be arbitrary. A task that wants a bound can still give an exact size.

MATCH_PARENT is different. Off screen there is no parent to fill, and inventing one from the display size would quietly pick a size the task author never chose. I reject it with an `IllegalArgumentException` that names the dimension and the value. Because it is thrown inside the try in `captureAndSave`, it reaches the callback on the main thread as `ex` with a null bitmap, the same way the existing failures are reported. Any other negative value is rejected the same way, which is safer than letting it turn into a huge size.

I put the translation into one small private static helper that maps a single dimension to a measure spec, and `capture` calls it once for width and once for height. That keeps the two calls symmetric and gives the error message a place to say which dimension is at fault. The helper needs `ViewGroup.LayoutParams.WRAP_CONTENT`, so `android.view.ViewGroup` has to be imported. I also read the layout params once into a local instead of calling `getLayoutParams()` twice. Missing layout params still throw a `NullPointerException` at the first read of a field, as the doc comment already promises, so that case does not change.

For edge cases, a WRAP_CONTENT dimension whose content measures zero still leads `createBitmap` to throw, and that is reported as the error just as an explicit zero size is today. A view with both dimensions WRAP_CONTENT gets its natural size in each direction. For a text view, that means the text will not wrap, because the width is not bounded. That is what wrap-content means here, and it is worth noting in the doc comment so task authors fix the width when they need wrapping. Nothing about saving, the callback, or the threading changes. The order render, then capture, on the single worker thread is untouched.

Two comments become inaccurate and need mending. The doc comment on `capture` must describe the three cases instead of saying the params are exact pixel sizes. The class comment at the top should mention that the capture size comes from the layout params, including wrap-content. No public signature changes, so `ImageTask.submit` and the existing `render` implementations keep working as they are.

A test should pin down four things. Exact sizes produce a bitmap of exactly those dimensions. A WRAP_CONTENT height with a fixed child of known size produces a bitmap of the width by that child's height. MATCH_PARENT in either dimension results in a callback carrying an `IllegalArgumentException` and a null bitmap. A WRAP_CONTENT view with empty content still reports an error rather than hanging.

@@ -4,7 +4,8 @@
  * the task then calls back into enqueueCapture, which posts captureAndSave to the same thread.
  * Capture therefore runs after render and after anything queued in between. captureAndSave draws
  * the task's view into a bitmap, saves it if the task has a path, and posts the outcome to the
- * main thread.
+ * main thread. The capture size comes from the view's layout params: exact pixel sizes are used
+ * as given and WRAP_CONTENT lets the view size itself from its content.
  */
 package com.lorrinor.read.utils.screenshot;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ImageSaver {
   private Handler workerHandler;
@@ -34,14 +36,16 @@
   }
 
   /**
-   * Takes the layout-param width and height as exact pixel sizes, lays the view out at the origin
-   * and draws it into an ARGB_8888 bitmap of that size. Missing layout params or a zero size
-   * throw, and captureAndSave reports that as the error.
+   * Measures the view from its layout-param width and height (see measureSpecFor), lays it out at
+   * the origin and draws it into an ARGB_8888 bitmap of the measured size. A WRAP_CONTENT width is
+   * unbounded, so text will not wrap; give an exact width when wrapping is needed. Missing layout
+   * params, MATCH_PARENT or a zero size throw, and captureAndSave reports that as the error.
    */
   private Bitmap capture(View targetView) {
+    ViewGroup.LayoutParams params = targetView.getLayoutParams();
     targetView.measure(
-            View.MeasureSpec.makeMeasureSpec(targetView.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(targetView.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+            measureSpecFor(params.width, "width"),
+            measureSpecFor(params.height, "height"));
     // layout
     targetView.layout(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
     // BUILD THE BITMAP
@@ -52,6 +56,22 @@
     // DRAW VIEW INTO THE CANVAS
     targetView.draw(canvas);
     return bitmap;
+  }
+
+  /**
+   * Turns one layout-param dimension into a measure spec. A non-negative value is an exact pixel
+   * size; WRAP_CONTENT lets the view choose its own size from its content. MATCH_PARENT has no
+   * parent to match while capturing off screen, so it and any other negative value are rejected.
+   */
+  private static int measureSpecFor(int size, String dimension) {
+    if (size >= 0) {
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    throw new IllegalArgumentException(
+            "unsupported layout " + dimension + " " + size + " for capture");
   }
 
   public static ImageSaver getInstance() {
